The scheduled response check handles at most one reply from the response queue per call. When the back end finishes several forms close together, the replies pile up, and each form stays in "submitted" status until enough scheduler ticks have passed to reach it. We want an optional setting that lets one call handle several replies, stopping early once the queue has nothing more. Each reply should keep its own transaction, so one bad reply does not undo or block the others. Without the setting, behaviour must stay exactly as it is today.

Today `checkforASyncResponse` builds a receiver, calls `receive(responseQueue, Integer.MAX_VALUE)` once and, if a response comes back, deletes the old chunks for that form id, stores the new chunks, sets the form status to SYCO or SYCE and commits. Any exception after `dataDAO` was obtained, other than a JSON parse error, rolls back and logs. The Javadoc says it outright: at most one response per call. The scheduler calls this method with no arguments, so how fast responses are drained depends only on how often that job fires.

The gap is throughput. If several forms are submitted together, their replies queue up and get handled one per tick. A form whose reply is already waiting stays in SYIP until every earlier reply has had its own tick. The only way to speed this up today is to make the job fire more often, which also costs more when the queue is idle. A setting for how many replies one call may take fixes this without touching the scheduler.

I considered changing the receive timeout instead. It is hard-coded to `Integer.MAX_VALUE`, and tuning it would not help here: even a quick receive still brings back one message per call. I also considered having the method take a count argument. The scheduler and the test both call it with no arguments, and the file already reads its queue settings through `@Value`, so a property fits better. I will add a nullable `Integer maxResponsesPerPoll` bound to `async.maxResponsesPerPoll`. It follows the same `@Nullable @Value` pattern as `traceServers` and `traceSpanUrl`, so a deployment without the key still starts. A small private helper turns null, zero or a negative value into 1. That keeps the default identical to today, and a bad config value can never produce a loop that reads nothing at all.

The main structural question is the transaction boundary. One option is a single DAO and a single commit across the whole batch. But then one reply with a missing `response` object, or a form id with no stored row, would roll back every reply in the batch. Those replies are already consumed from the queue, so that work would be lost. The per-response model matches what the existing comments promise: old chunks, new chunks and status share one commit. So I will move the current body, nearly as it stands, into a private method that handles exactly one receive and gets its own `CommonDataDAO` with its own commit or rollback. The public method only builds the receiver and loops.

The loop needs a signal from that private method. It returns a boolean that is true once a response has been taken off the queue, whether or not storing it succeeded, and false when `receive` returned null or threw. A null means the queue is empty, so there is no reason to ask again. A throw from `receive` points to the channel itself, and retrying straight away in the same call would most likely fail the same way and produce a string of identical log entries. On a processing failure after a successful receive, the response is gone from the queue either way, so rolling back and moving on to the next one is right. Keeping the existing `try { ... if (aSyncResponse != null) { ... } } catch` shape and only setting a `received` flag inside the `if` gives exactly those semantics. It also leaves the processing lines and their comments untouched.

Building the receiver moves out of the per-response try into its own try in the public method. It is created once per call and reused for every receive. If `getMessageReceiver` throws, I log with the same "Error while receiving Response" text and return. That is what happens today, where the exception lands in the outer catch with `dataDAO` still null and nothing to roll back.

Comments need care. The method Javadoc currently says "at most one response per call" and "a failure rolls all of them back". With a batch, both need rewording so it is clear that "all of them" means the deletes, inserts and status change of one response, and that other responses in the same call are unaffected. The comment about `dataDAO` being null before it is obtained still holds inside the per-response method. The comments about parse errors giving SYCE, and a missing "response" object failing in the outer catch, also still hold, because that code does not move relative to its try.

Example one: the property is unset. The helper gives 1, the loop runs once, and one `receive` is made. If it returns a response for form 42 with `"success": "true"`, the chunks are stored with seq ids from 1 and form 42 becomes SYCO, then the call ends. That matches today's behaviour line for line. If the queue is empty, `receive` returns null, the flag stays false and the loop ends after its single pass anyway.

Example two: `async.maxResponsesPerPoll` is 5 and three replies are queued, for forms 7, 8 and 9. Form 8's stored row is missing, so `getFormDataById` probably comes back null and `setStatus` throws. Today that takes three calls, and the second call rolls back form 8's chunks. With the new lines, one call handles form 7 and commits. It then handles form 8, rolls back only form 8's delete and inserts, and logs. It then handles form 9 and commits. The fourth `receive` returns null, so the loop stops after four receives, not five.

One behavioural edge case is worth noting. A `receive` on an empty queue probably waits up to its timeout before returning null, so with a limit above 1 the last, empty receive adds that wait to the call. That is the same wait a single call already takes on an empty queue, and it happens at most once per call because the loop breaks on the first null. With the default limit nothing changes.

Nothing else in the file needs to change. `submitASyncRequest` is unrelated. The class still exposes `checkforASyncResponse()` with the same signature and a void return, so the scheduler and the existing tests compile and behave as before. No stored format, queue name or message shape changes. The new key is optional and only read.

For tests, I would set the limit on the handler, queue three responses with one of them made to fail in the DAO, and check three things. Two forms end with their statuses set, the failing form's chunks are rolled back, and no fourth receive happens after a null. I would also pin that a limit of 0 or null still performs exactly one receive, and that a `receive` that throws on the first pass ends the call without a second receive.

@@ -53,11 +53,30 @@
 	@Value("${tracingSpanurl}")
 	String traceSpanUrl;
 
+	/**
+	 * Upper bound on responses taken from the response queue in one call of
+	 * checkforASyncResponse. Optional; see getMaxResponsesPerPoll for the default.
+	 */
+	@Nullable
+	@Value("${async.maxResponsesPerPoll}")
+	Integer maxResponsesPerPoll;
+
 	@Inject
 	DataAccessObjectFactory dataAccessObjectFactory;
 
 	private CommonDataDAO getCommonDataDAO(String userId) throws ModuleException {
 		return (CommonDataDAO) dataAccessObjectFactory.getDataAccessObject(userId, CommonDataDAO.class);
+	}
+
+	/**
+	 * Number of responses one call of checkforASyncResponse may handle. Unset, zero or negative
+	 * values mean one, so the default matches a single receive per call.
+	 */
+	private int getMaxResponsesPerPoll() {
+		if (maxResponsesPerPoll == null || maxResponsesPerPoll < 1) {
+			return 1;
+		}
+		return maxResponsesPerPoll;
 	}
 
 	/**
@@ -114,18 +133,43 @@
 	}
 
 	/**
-	 * Handles at most one response per call. Deleting the old chunks, inserting the new ones and
-	 * updating the form status share one commit, so a failure rolls all of them back.
+	 * Handles up to the configured number of responses per call, one by default, and stops early
+	 * once the response queue yields nothing or receiving fails. Each response is handled in its
+	 * own transaction: deleting its old chunks, inserting the new ones and updating its form
+	 * status share one commit, so a failure rolls back only that response and the next one is
+	 * still read.
 	 */
 	public void checkforASyncResponse() {
+		IMessageReceiver messageReceiver;
+		try {
+			messageReceiver = MessageChannelFactory.getMessageReceiver(messageSystem, messageServers,
+					traceServers);
+		} catch (Exception e) {
+			LoggingManager.logError("Error while receiving Response", e);
+			return;
+		}
+		int limit = getMaxResponsesPerPoll();
+		for (int count = 0; count < limit; count++) {
+			if (!handleNextASyncResponse(messageReceiver)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Receives and stores a single response. Returns true once a response was taken from the
+	 * queue, even if storing it failed and was rolled back; returns false when the queue yielded
+	 * nothing or receiving itself failed, so the caller stops.
+	 */
+	private boolean handleNextASyncResponse(IMessageReceiver messageReceiver) {
 		CommonDataDAO dataDAO = null;
 		// Stays "false" when the payload cannot be parsed, which gives status SYCE.
 		String responseJsonStatus = "false";
+		boolean received = false;
 		try {
-			IMessageReceiver messageReceiver = MessageChannelFactory.getMessageReceiver(messageSystem, messageServers,
-					traceServers);
 			ASyncResponse aSyncResponse = (ASyncResponse) messageReceiver.receive(responseQueue, Integer.MAX_VALUE);
 			if (aSyncResponse != null) {
+				received = true;
 				LoggingManager.logInfo("Received Response for Form Id: " + aSyncResponse.getFormId());
 				LoggingManager.logDebug("response Payload for Form Id:" + aSyncResponse.getJsonPayload());
 				List<String> splitTextList = ModuleJSONHandler.splitTextBodyAsUTF8Array(aSyncResponse.getJsonPayload(),
@@ -176,5 +220,6 @@
 			}
 			LoggingManager.logError("Error while receiving Response", e);
 		}
+		return received;
 	}
 }
